A service bundle always puts the same services into its lists. An application that has no use for video or push, say, still gets those services in every list they belong to, and its only way out is to remove them by hand from each list it receives.

Let whoever constructs a bundle name, by class, services to leave out. Those should be absent from all four lists and from whatever the public build methods return, while the rest keep their order. Left-out services may still be created and wired. Constructing a bundle as today must give the same lists as today.

The four builders are plain sequences of unconditional `add` calls. `buildAllServices` always yields nine services, `buildPersistentServices` five, `buildConnectionServices` four and `buildCacheServices` two. The constructor takes an event sink, a component provider and an application id, and none of these lets a caller influence which services end up in the lists. The composition is decided entirely by the code.

That is awkward for an application that does not want one of the services. `videoService` sits in both the all list and the persistent list, and `cdnService` sits in the all, cache and persistent lists. A caller who wants either one gone has to know every list it belongs to and take it out of each. Even then, a later call to one of the public build methods produces a fresh list with the service back in it. The knowledge of who belongs where lives in this class, so the choice to leave something out belongs here too.

The natural moment to make that choice is construction, because the constructor fills all four list fields before it finishes. I add a constructor with a fourth argument holding the excluded classes and store it in a field the builders consult. Since the public builders can be called again at any time, the field also makes their later results agree with the lists built at construction, which a one-off filter over the four fields would not achieve.

The existing three-argument constructor stays and delegates with an empty set, so code that constructs a bundle today compiles and behaves as before. With nothing excluded, every check lets its service through and each list has the same members in the same order. The extra work is one set lookup per entry, which is negligible for lists of at most nine.

To identify a service I considered its simple class name as a string, but a misspelt string would silently exclude nothing. A class literal is checked by the compiler, and the bound `Class<? extends Service>` keeps unrelated types out. The comparison uses `service.getClass()`, so it is an exact match: passing `Service.class` excludes nothing rather than everything. I say so in the parameter's comment, because somebody could reasonably expect subclass matching.

The parameter is a `Collection<? extends Class<? extends Service>>` rather than a `Set`. The wildcard lets a caller pass a singleton set typed for one service class as easily as a list of several, without spelling out type arguments. Internally I copy it into a `HashSet`. The copy matters because the builders read the field after construction: if the caller cleared or extended its own collection later, a fresh list would otherwise disagree with the ones already held.

For the check itself I want one small helper, `addIncluded`, through which every builder adds its services. The alternative is to let the builders fill their lists as now and strip excluded entries before returning. That touches fewer lines, but each list would first hold services it is not meant to have and then need a second pass. With the helper, each entry is decided where it is added. The price is that a future entry has to use the helper as well, and the neighbouring lines make that pattern plain.

Take a bundle constructed with `VideoService.class` and `CdnService.class` excluded. Today there is no way to express this, and the persistent list comes out as history, video, data, cdn, queue. Under the new lines it is history, data, queue. The cache list goes from cache and cdn to cache alone, and the all list drops from nine entries to seven, still starting with data, queue and history.

As a second example, excluding only `PushService.class` leaves the persistent and cache lists untouched, since neither adds `pushService`. The connection list becomes connection, file, sync instead of connection, file, push, sync, and the all list has eight entries. The comment that every connection service is also in the all list remains true, because the same exclusions apply to both builders.

Excluded services are still created and given their callback. Skipping construction would mean a condition around each service and null values in final fields, which is a much larger change for a benefit I cannot establish from these lines. Whether any service does noticeable work merely by being constructed still has to be checked in the services themselves. For now the promise is only about list membership, and both the class comment and the parameter comment state it that way.

There are a few edges. Excluding both `CacheService` and `CdnService` gives an empty cache list, not null, so a loop over it simply does nothing. Excluding `StorageService` is accepted and has no effect, because no list holds it anyway. Excluding `ConnectionService` is allowed too. It probably makes little sense for most applications, but I see no rule here that forbids it, so I leave the decision to the caller rather than invent a restriction. A null collection fails at once in the `HashSet` constructor, which is the right place for it to surface.

Order of initialisation deserves care. The exclusions must be assigned before the builders run, so I set them next to the other constructor arguments. The existing comment says that builders called too early would add nulls. That stops being true, because the helper calls `getClass()` on the service and would throw on a null field instead. The reason for building the lists last still holds, so I only correct the stated consequence.

The comments inside the builders state fixed counts, such as nine, four and five services. With exclusions possible these become upper limits, so I reword them accordingly. The initial capacities can stay: they are only starting sizes, and a shorter list is no problem for an `ArrayList`. The class comment gains a sentence on exclusions, because its description of `cdnService` sitting in three lists now depends on nobody having left it out.

A test should first pin down the default: the three-argument constructor gives nine, four, five and two services in the present order. It should then exclude `CdnService`, which belongs to three lists, and check that it is missing from all of them while the remaining order is intact. It should also call `buildAllServices` again after clearing the collection that was passed in, and expect the exclusion to hold. An empty cache list when both of its members are excluded completes the picture.

@@ -4,12 +4,18 @@
  * pulls the stores and providers each service needs from the ComponentProvider, creates every
  * service and then builds the lists, which the get methods later return. A service can sit in
  * several lists at once; cdnService, for example, is in the all, cache and persistent lists.
- * storageService is created and wired but belongs to none of the lists.
+ * storageService is created and wired but belongs to none of the lists. Services whose classes are
+ * passed to the constructor as excluded are likewise created and wired, but are left out of every
+ * list.
  */
 package app.connection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.state2.StateMachine;
 import com.evdedex.infra.h_2;
@@ -53,11 +59,34 @@
     private List<Service> persistentServices;
     private List<Service> cacheServices;
 
+    /**
+     * Classes of the services that every build method leaves out; empty if nothing is excluded.
+     */
+    private final Set<Class<? extends Service>> excludedServices;
+
+    /**
+     * Creates a bundle that excludes no service.
+     */
     public ServiceBundle(StateMachine eventSink, ComponentProvider provider, String appId)
+    {
+        this(eventSink, provider, appId, Collections.<Class<? extends Service>>emptySet());
+    }
+
+    /**
+     * Creates a bundle whose lists leave out the given services.
+     *
+     * @param excludedServices classes of the services to leave out of every list. Only the exact
+     *                         class matches, so Service.class excludes nothing. An excluded
+     *                         service is still created and wired.
+     */
+    public ServiceBundle(StateMachine eventSink, ComponentProvider provider, String appId,
+                         Collection<? extends Class<? extends Service>> excludedServices)
     {
         this.eventSink = eventSink;
         this.provider = provider;
         this.appId = appId;
+        // Copied because the public build methods read it again after construction.
+        this.excludedServices = new HashSet<Class<? extends Service>>(excludedServices);
         h_2 instance = h_2.instance;
         // The host version from h_2 is passed only to PushService.
         String sdkVersion = instance.getHostVersion();
@@ -101,59 +130,71 @@
 
 
         // The lists are built last because the builders read the service fields; if called
-        // earlier, they would add nulls.
+        // earlier, they would throw on a field that is still null.
         this.allServices = buildAllServices();
         this.connectionServices = buildConnectionServices();
         this.persistentServices = buildPersistentServices();
         this.cacheServices = buildCacheServices();
     }
 
+    /**
+     * Adds the service to the list unless its class is excluded. Every build method adds its
+     * services through here, so an exclusion holds for all lists alike.
+     */
+    private void addIncluded(List<Service> services, Service service)
+    {
+        if (!this.excludedServices.contains(service.getClass()))
+        {
+            services.add(service);
+        }
+    }
+
     private List<Service> buildCacheServices()
     {
-        // Holds cacheService and cdnService; cacheService appears in no other list.
+        // Holds cacheService and cdnService unless excluded; cacheService appears in no other list.
         final List<Service> services = new ArrayList<>(2);
-        services.add(this.cacheService);
-        services.add(this.cdnService);
+        addIncluded(services, this.cacheService);
+        addIncluded(services, this.cdnService);
         return services;
     }
 
     public List<Service> buildAllServices()
     {
-        // Nine services in this order; the capacity of 6 is only a starting size, and the list
-        // grows. storageService and cacheService are left out.
+        // Up to nine services in this order; the capacity of 6 is only a starting size, and the
+        // list grows when needed. storageService and cacheService are never part of it.
         final List<Service> services = new ArrayList<>(6);
-        services.add(this.dataService);
-        services.add(this.queueService);
-        services.add(this.historyService);
-        services.add(this.videoService);
-        services.add(this.connectionService);
-        services.add(this.fileService);
-        services.add(this.pushService);
-        services.add(this.cdnService);
-        services.add(this.syncService);
+        addIncluded(services, this.dataService);
+        addIncluded(services, this.queueService);
+        addIncluded(services, this.historyService);
+        addIncluded(services, this.videoService);
+        addIncluded(services, this.connectionService);
+        addIncluded(services, this.fileService);
+        addIncluded(services, this.pushService);
+        addIncluded(services, this.cdnService);
+        addIncluded(services, this.syncService);
         return services;
     }
 
     public List<Service> buildConnectionServices()
     {
-        // Four services, all of which are also in the all list.
+        // Up to four services, all of which are also in the all list.
         final List<Service> services = new ArrayList<>(3);
-        services.add(this.connectionService);
-        services.add(this.fileService);
-        services.add(this.pushService);
-        services.add(this.syncService);
+        addIncluded(services, this.connectionService);
+        addIncluded(services, this.fileService);
+        addIncluded(services, this.pushService);
+        addIncluded(services, this.syncService);
         return services;
     }
 
     public List<Service> buildPersistentServices()
     {
-        // Five services; cdnService is shared with the cache and all lists.
+        // Up to five services; cdnService is shared with the cache and all lists.
         final List<Service> services = new ArrayList<>(6);
-        services.add(this.historyService);
-        services.add(this.videoService);
-        services.add(this.dataService);
-        services.add(this.cdnService);
-        services.add(this.queueService);
+        addIncluded(services, this.historyService);
+        addIncluded(services, this.videoService);
+        addIncluded(services, this.dataService);
+        addIncluded(services, this.cdnService);
+        addIncluded(services, this.queueService);
         return services;
     }
 
